A receipt text run that is wider than the box it is placed in spills out of that box. A long amount aligned RIGHT in a narrow column, for instance, is drawn over whatever stands to the left of it. Templates have no way to prevent this, because the size given with FONT is always used as it is. Please support a FIT tag, such as `<FIT 14>`, that lets later runs be drawn smaller when they are too wide, but never below the given size. `<FIT>` or `<FIT 0>` turns it off. Receipts without the tag must look as they do now.

When a text run is drawn, handleTag sets the typeface, sets the text size to fontSize, reads the font metrics and then measures the run with getTextBounds. The measured width is used only to work out where the run starts. Nothing compares it with cw, the width of the box, so a run that is too wide is simply drawn too wide.

The RIGHT branch shows the effect clearly. It computes tx as cx + cw - bounds.width(), which keeps the right edge in place and lets the left edge go wherever the width puts it. With cx 476, cw 100 and a run that measures 140 pixels, tx is 436. The text therefore starts 40 pixels to the left of its box, on top of any neighbouring column. The other alignments probably overflow in their own directions, since the size is chosen before any of them runs.

A template author cannot solve this with FONT alone. The size in a FONT tag is fixed when the template is written, while the length of an amount or a product name is known only when the receipt is filled in. Choosing a size small enough for the worst case would make every ordinary receipt harder to read. The decision has to be made where the run is measured.

I consider two other remedies. Cutting the run at the box edge is easy, but on a receipt it can drop digits from an amount, and a wrong-looking price is worse than a small one. Wrapping onto further lines keeps all the text, but it makes the run taller than the box the template has reserved, so it can collide with the row below. Shrinking keeps every character and leaves the layout of the boxes alone, so that is what I choose.

The behaviour has to be opt-in. The printer classes construct a GraphicsReceipt and pass createBitmap a width and a text, and existing templates may rely on a slight overflow that looks fine on paper. I therefore keep the lower limit in a new field, minFontSize, which starts at 0 and means that fitting is off. Only a FIT tag changes it, so the size stays exactly fontSize for a text without that tag.

The FIT branch sits next to FONT and reads its number in the same way, with toFloat, so a malformed number fails as it does for FONT. A FIT tag without an argument sets the limit back to 0. The setting then holds for later runs until another FIT tag replaces it, which matches how the font number and size behave. As with FONT, it does not affect the run that stands directly before the tag, because that run is drawn before the tag is applied.

The shrinking itself goes into a small helper, fitText, which lowers the size in steps of one and measures again until the run fits or the limit is reached. I prefer this to a single calculation from the ratio of cw to the width, because glyph widths need not scale exactly with the size, and one calculated size could still be a pixel too wide. The last step is clamped to minFontSize, so the loop always ends and never goes below the limit. If fontSize is already at or below the limit, the loop does not run at all. The helper uses getTextBounds, so the width it tests is the same measure from which the RIGHT branch computes tx.

The order inside the drawing block matters. The baseline comes from the font metrics, so if I shrank the run before reading them, a smaller amount would sit higher than the label beside it. I call fitText after getFontMetrics and before the final getTextBounds. The baseline then belongs to the full size, while bounds describes the text that is really drawn. The next run starts again from fontSize, because setTextSize is called for every run, so one shrunken run does not affect the following one.

To return to the example, take FONT size 24, a limit of 14 and the run of 140 pixels in the box with cw 100. If the width scales evenly with the size, size 18 still gives 105 pixels and size 17 gives about 99, so tx becomes 477 and the run stays inside its box. With a limit of 20 the run is still about 117 pixels wide and tx is 459. It sticks out by 17 pixels instead of 40, which I accept as the meaning of a lower limit. A box with cw 0 cannot hold any text, so I skip fitting there rather than force every run down to the limit.

A test should pin down that a text without FIT gives the same bitmap as before, and that a run that already fits keeps its size after a FIT tag. It should also check that a long RIGHT run leaves the pixels to the left of its box untouched when the limit allows it, that its baseline matches a full-size run with the same cy, and that both `<FIT>` and `<FIT 0>` restore the full size.

@@ -2,7 +2,8 @@
  * Renders a receipt, written as text with angle-bracket tags, into one bitmap. createBitmap
  * prepares a scratch canvas, and parseText splits the input into tags and text runs. For each tag,
  * handleTag first draws the text run before it, using the current font, color, alignment and box,
- * and then applies the tag. LF and FEED, and the end of createBitmap, cut the drawn rows off the
+ * and then applies the tag. After a FIT tag, a run wider than its box is drawn at a smaller size.
+ * LF and FEED, and the end of createBitmap, cut the drawn rows off the
  * 2048-pixel scratch image as strips kept in receiptParts, which are then stacked top to bottom
  * into the result. createBitmap2 instead hands the text and a stored logo to Alsaria and decodes
  * the bytes it returns.
@@ -88,6 +89,11 @@
     var fontSize = 24.0f
     var fontNum = 1
     /**
+     * Set by a FIT tag: the smallest size to which a text run wider than its box may be shrunk. At
+     * 0 runs are always drawn at fontSize.
+     */
+    var minFontSize = 0.0f
+    /**
      * Alignment of the next text run within the box; any value other than CENTER or RIGHT draws it
      * left-aligned.
      */
@@ -137,6 +143,25 @@
             return iconFont2
         }
         return normalFont
+    }
+
+    /**
+     * Lowers the text size of paint in steps of one until the run is no wider than cw, but never
+     * below minFontSize; a run that is still too wide at that size sticks out of its box. Expects
+     * paint to have the typeface and fontSize set already, and leaves a run that fits unchanged.
+     */
+    private fun fitText(text: String) {
+        val bounds = Rect()
+        var size = fontSize
+        paint.getTextBounds(text, 0, text.length, bounds)
+        while (bounds.width() > cw && size > minFontSize) {
+            size = Math.max(size - 1.0f, minFontSize)
+            paint.setTextSize(size)
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        if (size < fontSize) {
+            Timber.d("FIT: " + fontSize + " -> " + size + ": " + text + "\n")
+        }
     }
 
     /**
@@ -155,6 +180,11 @@
             paint.setTypeface(getFont())
             paint.setTextSize(fontSize)
             paint.getFontMetrics(metric)
+            // Shrinks only after the metrics are read, so that a smaller run keeps the baseline of
+            // the full-size runs in its row. A box without width cannot be fitted.
+            if (minFontSize > 0.0f && cw > 0) {
+                fitText(text)
+            }
             paint.getTextBounds(text, 0, text.length, bounds)
             // The baseline is cy minus the ascent minus the gap between top and ascent; with
             // ascent -22 and top -25 at cy 0, asc is -3 and the baseline lands at 19.
@@ -172,7 +202,8 @@
                 // next strip covers the whole box even when the glyphs are shorter.
                 currentHeight = if (currentHeight > bh) currentHeight else bh
             } else if (textType == "RIGHT") {
-                // The run ends at cx + cw, so cw 576 and a 100-pixel run start it at 476.
+                // The run ends at cx + cw, so cw 576 and a 100-pixel run start it at 476. A run
+                // wider than cw starts to the left of cx, unless FIT has shrunk it enough.
                 val tx = cx + cw - bounds.width()
                 Timber.d("RIGHT: " +cx + "," + cy + "," + cw + "," + ch + " - " + tx + "," + ny + ": " + text + "\n")
                 currentCanvas!!.drawText(text, tx.toFloat(), ny, paint)
@@ -277,6 +308,12 @@
                 fontNum = args.get(0).toInt()
                 fontSize = args.get(1).toFloat()
             }
+            "FIT" -> {
+                // Takes the smallest allowed size, so "FIT 14" lets later runs that are too wide
+                // shrink down to 14. No arg, or 0, turns fitting off; the setting otherwise stays
+                // until the next FIT.
+                minFontSize = if (args.size > 0) args.get(0).toFloat() else 0.0f
+            }
         }
     }
 
